The floating bubble is fixed to a single spot on screen, about five scaled pixels left of the edge and 373 scaled pixels down, and its wobble always travels exactly one pixel. Any screen that wants a bubble somewhere else, or a wobble big enough to see, cannot reuse this class today. It should be possible to choose where a bubble rests and how far it wobbles when creating it. Existing code that creates a bubble with no arguments must keep today's position, one-pixel wobble and timing.

Right now the rest position lives in two final fields, minX and startY, which are computed from ScreenConfig.scaleX and ScreenConfig.scaleY at field initialisation. The current x and y start from those values. Nothing outside the class can influence them: there is no constructor that takes arguments and no setter. The only knobs a caller has are the public remaining and visible fields. The stats menu creates an ice-mage bubble with the plain constructor, sets remaining to 2, and then calls update and draw, so whatever I do, that path must behave exactly as before.

The wobble distance is not even a field. It is the literal 1 in the outward test, x > minX - 1. The existing comment already admits this: the bubble steps only once, to minX - 1, before it turns, because x then fails the test. That is the real limit I want to lift. The amount of travel should be a value chosen per bubble, not a constant hidden in a comparison.

I plan to add a constructor that takes the rest X, the rest Y and the wobble distance. It stores them in minX, startY and a new final distance field, and it places x and y at the rest point. The no-argument constructor then delegates to it with the same scaled expressions that the field initialisers use today, (int) (-5 * ScreenConfig.scaleX) and (int) (373 * ScreenConfig.scaleY), plus a distance of 1. Those expressions are still evaluated when the object is created, as field initialisers are, so a default bubble gets exactly the numbers it gets now. I keep the names minX and startY, since they are private and renaming them would only add noise.

I also considered adding setters for position and distance. That would let a caller move the bubble in the middle of a cycle, and x could then be left on the wrong side of minX. The back-stepping branch would then walk the bubble toward the new rest point over several calls, which is a strange result to allow. Constructor parameters with final fields avoid that whole class of problem. A bubble's anchor and amplitude are properties of the sprite's placement, not of its animation state, so fixing them at creation fits the way the class is already written, with minX and startY already final.

In update, the outward test becomes x > minX - distance. The back-stepping test, x < minX, already walks the bubble home one pixel per call no matter how far it went out, so it needs no change. Each call still moves one pixel, and the delay logic is left as it is. After the first increment delay is 1, which is greater than 0, so the step happens every call. Timer handling stays the same too: the outward turn drops timer from -1 to -2, and the return turn adds 2, which brings it to 0 and ends the cycle.

A full cycle now lasts distance outward steps, one turning call, distance return steps and one more turning call. That is 2 * distance + 2 calls. With the default distance of 1 this gives 4 calls, which matches the "four-call cycle" in the header. So the ice-mage bubble with remaining 2 still needs 8 calls. On those calls x goes to minX - 1, stays there on the turning call, returns to minX, and stays there on the final turning call. y mirrors this starting from startY. The comment on the timer check says that remaining 3 lasts 12 calls. That is still true for the default, but I need to reword it so it states the general formula. The file header also talks about a four-call cycle and a one-pixel step, so it has to describe the configurable distance instead.

Here is a non-default example: new FloatingBubble(100, 200, 3) with remaining 2. On the first three calls x goes 99, 98, 97 and y goes 201, 202, 203. The fourth call fails 97 > 97, so the bubble flips direction and timer becomes -2. Calls five to seven bring x back through 98 and 99 to 100, and y back to 200. The eighth call fails 100 < 100, so timer goes to 0, is reset to -1, and remaining drops to 1. The second cycle repeats this, so there are 16 calls in total. On the seventeenth call remaining is 0 and visible becomes false. Under the present code there is no way to express this bubble at all.

The edge case that needs thought is a distance of zero or less. With 0, the outward test x > minX is false at rest, so the bubble turns at once. The return test is also false, so every cycle takes two calls and the bubble never moves. A negative value behaves the same way. Silently accepting that would hide a caller's mistake behind a bubble that never moves. So the constructor rejects any distance below 1 with an IllegalArgumentException that includes the value. The default constructor passes 1 and can never trigger it. For position I add no such check: negative X is already the default, and off-screen anchors are the caller's business.

Nothing else in the class depends on where x and y begin. draw still paints bubbleImage at x and y without looking at visible, and I leave that as it is because the header describes it as intended. The public fields remaining and visible keep their names, types and initial values, so the stats menu code compiles and runs unchanged.

A test should pin down three things. First, a default bubble with remaining 1 returns to its starting coordinates after exactly four update calls and becomes invisible on the fifth. Second, a bubble built with distance 3 reaches rest X minus 3 and rest Y plus 3 at its deepest point, and returns after eight calls per cycle. Third, constructing with a distance of 0 throws. The first of these also guards the promise that existing callers see no difference in position or timing.

@@ -1,6 +1,8 @@
 /*
- * A bubble sprite that wobbles while remaining is positive. Each four-call cycle of update steps
- * it one pixel left and down, turns, steps it back, turns and lowers remaining. update keeps
+ * A bubble sprite that wobbles while remaining is positive. Each cycle of update steps it distance
+ * pixels left and down, one pixel per call, turns, steps it back, turns and lowers remaining. The
+ * rest position and distance can be given to the constructor; the no-argument constructor keeps
+ * the bubble at its usual battle position with a one-pixel wobble, a four-call cycle. update keeps
  * visible in step with remaining, and draw paints bubbleImage at x and y without checking visible.
  */
 package com.solbelor.dragon.battle;
@@ -23,11 +25,41 @@
 
     private int delay = 0;
 
-    private final int minX = (int) (-5 * ScreenConfig.scaleX);
-    private final int startY = (int) (373 * ScreenConfig.scaleY);
+    private final int minX;
+    private final int startY;
 
-    private int x = minX;
-    private int y = startY;
+    /**
+     * How many pixels the bubble travels left and down before turning back.
+     */
+    private final int distance;
+
+    private int x;
+    private int y;
+
+    /**
+     * Creates a bubble at its usual battle position with a one-pixel wobble.
+     */
+    public FloatingBubble()
+    {
+        this((int) (-5 * ScreenConfig.scaleX), (int) (373 * ScreenConfig.scaleY), 1);
+    }
+
+    /**
+     * Creates a bubble resting at restX and restY that wobbles distance pixels each way. Distance
+     * must be at least 1.
+     */
+    public FloatingBubble(int restX, int restY, int distance)
+    {
+        if (distance < 1)
+        {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
+        this.minX = restX;
+        this.startY = restY;
+        this.distance = distance;
+        this.x = restX;
+        this.y = restY;
+    }
 
     public void update()
     {
@@ -38,9 +70,9 @@
             {
                 if (movingLeft)
                 {
-                    // The bubble steps only once, to minX - 1, before turning, since x then fails
-                    // x >= minX.
-                    if (x > minX - 1)
+                    // The bubble steps distance times, one pixel per call, to minX - distance
+                    // before turning, since x then fails x > minX - distance.
+                    if (x > minX - distance)
                     {
                         delay++;
                         if (delay > 0)
@@ -76,8 +108,9 @@
                 }
             }
 
-            // The call that makes the return turn also finishes the cycle, so with remaining 3 the
-            // wobble lasts 12 calls.
+            // The call that makes the return turn also finishes the cycle, so each cycle lasts
+            // 2 * distance + 2 calls; with the default distance of 1 and remaining 3 the wobble
+            // lasts 12 calls.
             if (timer == 0)
             {
                 timer = -1;
